When editing a directed mesh operation does not go ahead, the user is left without the scene they were working in. Editing finds or creates a scene called "Directed Mesh". If the edit is aborted or fails, a newly created scene is removed again, but nothing brings back the scene that was selected before. The same happens if the editing scene disappears before it can be shown. In all these cases the scene that was selected before editing started should become active again, provided it still exists. This keeps an abandoned edit from disturbing the user's view.

The edit operation inside this action does its scene work in three steps. In `start()` it looks up a scene by the literal name "Directed Mesh" through the scene manager. If there is none, it creates one and sets `_newScene`, then calls `scene.initialize()`. `performAction()` asks the operation to enter editing and keeps the result in `_valid`. `finish()` then branches. When `_valid` is true and a scene exists, it turns edit mode on and, if the scene manager still holds the scene, notifies the node, activates the scene and adds the select handler. Otherwise it turns edit mode off and calls `removeScene()`, which removes the scene only when it was created here.

What none of this does is remember where the user was. Before `start()` runs, some scene is probably selected; `setEnabled` already asks `VisRegistry.getDefault().getSelectedScene()` for exactly that. Creating the "Directed Mesh" scene very likely moves the selection to it. When the edit fails or is aborted, that scene is removed, and the user ends up with no sensible scene selected instead of the one they were looking at. The success branch has a similar gap. If the scene manager no longer holds the scene by the time `finish()` runs, edit mode is switched on but nothing is activated at all.

The fix is to record the selected scene at the start and bring it back whenever the editing scene is not going to be shown. I record it in `start()`, right after `super.start()` and before the find-or-create step. The order matters, because creating the scene may itself change the selection, and recording afterwards could capture the new scene rather than the user's. The value goes into a new field `_previousScene` next to `scene`, `_newScene` and `_valid`, which keeps the naming of the other state flags.

Restoring goes into one small helper next to `removeScene()`, since the two always belong together on the failure paths. The helper reads the remembered scene and clears the field at once, so calling it twice activates the scene at most once. That matters because the comment on `abortMeshOperation()` says that clearing `_valid` makes `finish()` take the failure branch. An abort is therefore probably followed by `finish()`, which would restore a second time. The helper does nothing when no scene was selected, and nothing when the remembered scene is the editing scene itself. Otherwise it activates the scene only when `getSceneManager().has(previous)` is true. That guard is the same check `finish()` already uses before activating the editing scene.

I also considered restoring only in `finish()`, since that seems to run last in every case. But `abortMeshOperation()` already removes the new scene itself rather than leaving it to `finish()`. If the previous scene came back only later, the user would briefly be left with nothing selected between the two calls. So I call the helper right after `removeScene()` inside the existing `operation != null` block. When there is no operation, abort does not remove the scene either, so it makes sense that it does not restore in that case. The `finish()` failure branch calls the helper after `removeScene()` in the same way. The success branch gains an else on the `has(scene)` check that restores the previous scene. In that case the editing scene has vanished and there is nothing else to show.

Another option was to reactivate the previous scene only when `_newScene` is set, on the grounds that a reused scene was never removed. I do not think that holds up. When the scene is found by name, `start()` still calls `scene.initialize()` on it. On failure nothing switches back explicitly, so the user's earlier view is not guaranteed either. If the previous scene is still selected, activating it again is harmless. So the helper only excludes the case where previous and editing scene are the same object. That happens when the user was already looking at "Directed Mesh" when they chose Edit. Then the reused scene simply stays, which is what the user had before.

Take a concrete case. The user is in a scene "Scalar Scene 1", and no "Directed Mesh" scene exists. `start()` records "Scalar Scene 1" and creates "Directed Mesh" with `_newScene` true. Suppose `editDirectedMeshOperation(scene)` returns false. Today `finish()` turns edit mode off, removes "Directed Mesh" and sets `scene` to null, and nothing else happens. With the new lines the helper then sees a non-null previous scene that differs from `scene` (now null) and is still held by the scene manager. It activates "Scalar Scene 1".

A second case: the user is already in the "Directed Mesh" scene. `start()` records it, then finds the same object by name, so `_newScene` stays false. If editing fails, `removeScene()` leaves the scene alone and the helper sees `previous == scene` and returns without activating anything. The outcome is the same as today. On success nothing changes in this case either. The scene is activated exactly as before, and the remembered scene is never used.

There are a few more edge cases. If the user deletes the previous scene while editing starts, `has(previous)` is false and the helper does nothing rather than activating a scene the manager no longer owns. If no scene was selected at all, `_previousScene` is null and nothing happens. That matches the present behaviour for a simulation with no scenes, where `setEnabled` already allows the action. On the success path the field is simply left set. The operation object is built fresh in each `performAction()` of the action, so the stale reference does not outlive one edit.

Nothing outside the inner operation class changes. `setEnabled` keeps its checks, `performAction()` of the action still builds a fresh `EditGuidedMeshOperation` and executes it, and the scene name and operation title stay as they are. Other code obtains the action through `SystemAction.get` and calls `performAction()` or `setEnabled`. Those calls keep their signatures and their results on the success path. No new import is needed: `VisRegistry` and `Scene` are already imported, and the only calls used are ones the file already makes.

Four comments need mending because they describe the old behaviour. The class Javadoc now says that the earlier scene is brought back when editing does not go ahead. The `start()` comment mentions that the selected scene is remembered. The comments on `abortMeshOperation()` and `finish()` say where the previous scene is activated again.

A test should pin down the failure path. With a non-directed scene selected and an edit that cannot start, the selected scene after the job should be the original one, and no "Directed Mesh" scene should remain. A second test should start from the "Directed Mesh" scene itself and check that a failed edit leaves it in place and selected. Existing tests that run the action through `performAction()` and toggle `setEnabled` should be unaffected, since their success path is unchanged. An aborted edit, if the test harness can interrupt, should also end with the original scene active and activated only once.

@@ -17,6 +17,8 @@
 
 /**
  * Opens the directed mesh operation for interactive editing in a scene named "Directed Mesh".
+ * If editing is aborted or fails, or the editing scene cannot be shown, the scene that was
+ * selected when editing started is activated again, provided the scene manager still holds it.
  */
 @StarAction(display = "Edit...")
 public class EditDirectedMeshOperationAction extends ActiveSimulationAction {
@@ -80,6 +82,11 @@
         final DirectedMeshOperation operation = EditDirectedMeshOperationAction.this.lookupObject(DirectedMeshOperation.class);
 
         Scene scene;
+        /**
+         * The scene that was selected before the directed mesh scene was found or created. It is
+         * brought back when the directed mesh scene is not going to be shown.
+         */
+        Scene _previousScene;
         boolean _newScene;
         boolean _valid;
 
@@ -90,10 +97,14 @@
 
         /**
          * An existing scene with this name is reused. _newScene is set only when the scene is
-         * created here, so only such a scene is removed on abort or failure.
+         * created here, so only such a scene is removed on abort or failure. The scene selected
+         * beforehand is remembered first, since creating a scene may change the selection.
          */
         protected void start() {
             super.start();
+
+            // Remember the scene the user was looking at
+            _previousScene = VisRegistry.getDefault().getSelectedScene();
 
             // Find or create scene
             scene = getSimulationProcessObject().getSimulation().getSceneManager().getSceneByName("Directed Mesh");
@@ -106,12 +117,14 @@
 
         /**
          * Clearing _valid makes finish switch edit mode off and drop any scene created here.
+         * The previously selected scene is activated again as soon as the scene is dropped.
          */
         protected void abortMeshOperation() {
             _valid = false;
             if (operation != null) {
                 operation.abortMeshGeneration();
                 removeScene();
+                restorePreviousScene();
             }
         }
 
@@ -126,7 +139,8 @@
 
         /**
          * Edit mode is turned on only when editing succeeded and a scene exists. The scene is
-         * activated only while the scene manager still holds it.
+         * activated only while the scene manager still holds it. When the scene is not shown,
+         * or editing did not succeed, the previously selected scene is activated again.
          */
         protected void finish() {
             if ((_valid) && (scene != null)) {
@@ -138,10 +152,14 @@
                     }
                     scene.activate();
                     operation.getDisplayController().addSelectHandler();
+                } else {
+                    // The editing scene went away; go back to where the user was
+                    restorePreviousScene();
                 }
             } else {
                 operation.getManager().setEditDirectedMeshMode(false);
                 removeScene();
+                restorePreviousScene();
             }
 
             super.finish();
@@ -156,5 +174,21 @@
                 scene = null;
             }
         }
+
+        /**
+         * Activates the scene that was selected before editing started, unless there was none,
+         * it is the scene used for editing, or the scene manager no longer holds it. The
+         * remembered scene is cleared so that it is activated at most once.
+         */
+        void restorePreviousScene() {
+            Scene previous = _previousScene;
+            _previousScene = null;
+            if ((previous == null) || (previous == scene)) {
+                return;
+            }
+            if (getSimulationProcessObject().getSimulation().getSceneManager().has(previous)) {
+                previous.activate();
+            }
+        }
     }
 }
